Signing out of the customer app wipes far more than the account. The logout routine empties the whole Customer preferences file, so the chosen shop, the selected area, the home category, the last offer and the shopping type all vanish along with the customer's details. A customer who signs out and back in without registering again probably ends up with no shop id and no area, and screens that send those values get null. Logout should forget only what belongs to the signed-in customer and keep the device's shop and area selection.

Today logoutUser calls editor.clear() and then commits. Its own comment says so: every key in the file goes, not just the login ones, and the shop, area, category, offer and status getters return null afterwards. That comment describes the behaviour accurately, but the behaviour itself is the problem. The file mixes two kinds of data. One kind is the customer's account. The other is the browsing context chosen on this device. A blanket clear cannot tell them apart.

Here is how the program uses these values. Registration stores a default shop through createShop("1","","","",""). The home screen stores the picked area through createArea. The login screen writes createLoginSession, checkStatus("1") and checkDeliveryType("NO"), and never writes the shop. So after a logout followed by a plain login, getShopid is probably null until the user registers again. Anything that later reads the shop, such as the device id sent by the document payment screen, gets null.

I want logout to remove exactly the customer's keys. The login flag is_login, the unused log_chk, Cus_Key, Cus_Name, Cus_Email, Cus_MobileNo, Cus_Pass and Userid are plainly account data. Checkstatus is the marker the login screen compares with "1", so it must go, or the next launch would behave as if someone were still signed in. type_delivery is set to "NO" as part of signing in, so it is session state too. Shopid and the other shop fields, AreaName, AreaId, Put_Category_id, Put_Category_name, Offer_ID and Shopping_Type describe what the device is looking at, and they stay.

The code suggests a few ways to do this. One is to keep editor.clear() and then write the shop and area values back after reading them first. That names the keys to preserve. Any key added later would be wiped silently, and the read-then-rewrite is clumsy. Another is to move the account keys into a second preferences file. That changes where existing data lives and would strand values saved under the current Customer file. That is exactly what the comment above the key strings warns against. I prefer a single private array listing the account keys, declared after Offer_ID so that every constant it refers to is already declared. logoutUser then calls editor.remove on each entry and commits once. The default for a new key becomes "kept on logout", which is the safer failure. The single commit keeps the synchronous, all-or-nothing write that the other methods use.

I remove the keys rather than writing null or false. Every getter here falls back to null for a missing key, so callers see the same result they see today for the account values. Removal also leaves no stale entries in the file. Removing a key that was never written is harmless, so logging out twice, or before any login, still works.

Take an example. Register, so the shop id is "1". Pick the area Ampang with id 16807, log in, then call logoutUser. Under the current code, getShopid, getAreaName and getAreaId all return null. With the change they return "1", "Ampang" and "16807". getChkstatus goes from "1" to null either way, and so do getCus_Email and getUserid, so the login screen still treats the user as signed out.

A second case is a customer who opened an offer and a home category before signing out. Today getOffer_ID and getPut_Category_id become null. With the change they keep their last values. That is harmless, because the pager writes a fresh offer id before opening the offer page and the home screen writes the category on selection.

Several comments have to follow the new behaviour. The logoutUser comment currently promises that everything is cleared, so it has to list what is removed and what is kept. The class header should say the same in a sentence. The comment on createLoginSession should note that logout removes those values again. The comments on checkStatus and checkDeliveryType should state that logout removes their values, because that is now a deliberate choice rather than a side effect of clearing everything.

Nothing else changes shape. No method is renamed, no key string or file name changes, and the getters and create methods are untouched. Every caller compiles and behaves as before, except for the values that now survive a logout.

A test should write a shop, an area, a home category and an offer, then create a login session and set Checkstatus and the delivery type. After logoutUser it should assert that getCus_Key, getCus_Name, getCus_Email, getCus_MobileNo, getCus_Pass, getUserid, getChkstatus and getType_Delivery are null, and that getShopid, getAreaName, getAreaId, getPut_Category_id and getOffer_ID still hold what was written. It should also check that a second instance built on the same context sees the same result, since the file is shared across instances.

@@ -4,7 +4,8 @@
  * method writes its keys through one shared editor and commits synchronously, so the values are on
  * disk before it returns. Each getter reads one key and returns null until that key has been
  * written. Screens use it to pass selections to the next screen, as the pager does by storing an
- * offer id before opening the offer page.
+ * offer id before opening the offer page. Signing out removes only the customer's account values
+ * and keeps the chosen shop, area, home category, offer and shopping type.
  */
 package com.valvotor.kiyas_customer.Others;
 
@@ -49,6 +50,23 @@
 
     public static final String Offer_ID="Offer_ID";
 
+    /**
+     * The keys that belong to the signed-in customer. logoutUser removes exactly these and leaves
+     * the shop, area, home category, offer and shopping type choices in place.
+     */
+    private static final String[] account_keys = {
+            is_login,
+            log_chk,
+            Cus_Key,
+            Cus_Name,
+            Cus_Email,
+            Cus_MobileNo,
+            Cus_Pass,
+            Userid,
+            chkstatus,
+            Type_Delivery
+    };
+
 
     /**
      * Instances created from the same app share one preferences file, so writes made through one
@@ -62,7 +80,8 @@
 
     /**
      * Stores the customer's key, name, email, mobile number, password and user id, and sets the
-     * Is_Logged_In flag to true, all in a single commit.
+     * Is_Logged_In flag to true, all in a single commit. logoutUser removes these again, along
+     * with the Checkstatus and type_delivery values.
      */
     public void createLoginSession(String Cus_Key2,String Cus_Name2,String Cus_Email2,String Cus_MobileNo2,String Cus_Pass2,String Userid2){
         editor.putBoolean(is_login,true);
@@ -161,16 +180,22 @@
     public String getOffer_ID(){return preferences.getString(Offer_ID,null);}
 
     /**
-     * Clears every key in the file, not just the login ones. Shop, area, category, offer and
-     * status values are gone afterwards too, and their getters return null.
+     * Signs the customer out by removing the account keys: the login flag, the customer's key,
+     * name, email, mobile number, password and user id, the Checkstatus value and the delivery
+     * type, in a single commit. Their getters return null afterwards. The chosen shop, area, home
+     * category, offer and shopping type are kept, so the next sign-in on this device starts from
+     * the same selection.
      */
     public void logoutUser(){
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * Stores the value under the key Checkstatus, which getChkstatus reads back.
+        for (String key : account_keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the value under the key Checkstatus, which getChkstatus reads back. logoutUser
+     * removes it, so getChkstatus returns null after signing out.
      */
     public void checkStatus(String Checkstatus){
         editor.putString(chkstatus,Checkstatus);
@@ -179,7 +204,7 @@
 
     /**
      * Stores the delivery type under type_delivery, replacing any earlier value; getType_Delivery
-     * returns it.
+     * returns it until logoutUser removes it.
      */
     public void checkDeliveryType(String Type_Delivery2){
         editor.putString(Type_Delivery,Type_Delivery2);
